A title's crew is available only as one flat list of names with roles. A screen that wants a "Director" line or a credits block with one heading per role must walk that list and compare role text itself, and decide each time about letter case and entries without a role. Content details should tell a caller which distinct roles the crew has, in catalog order, and give the people for one role. Letter case should not matter, and people without a role must stay reachable. The existing crew list must stay as it is.

Today the only way to the crew is `getCrewMembers`, which hands back the stored list as it is. Each `CrewMember` has a getter for its role, and nothing in the class answers a question about roles. So the data for a credits block is all there, but the grouping is left to whoever draws it. Two screens that each write that loop can easily disagree about what counts as the same role.

The need has two halves. A caller that already knows the role it wants, say the director, needs the people for that role. A caller that draws the whole credits block first needs the headings, and only then the people under each one. If I offer only the first half, the second caller still has to walk the flat list to learn the roles, so I want both: `getCrewRoles` for the headings and `getCrewMembersByRole` for the people.

I considered returning one map from role to people. It would answer both questions at once, but it needs a decision about a null key, and a lookup in an ordinary map is case-sensitive unless I pick a special map, which would then sort the roles and lose the catalog order. Two small list methods fit better beside the other getters, which already return lists. I also do not want to store the grouping as a field. The class is serializable, and a derived field would be written out with every instance while adding nothing that the crew list does not already hold. Crew lists are probably short, so working it out on each call is fine.

The comparison itself belongs on `CrewMember`, as `hasRole`, because that is where the role lives and a caller holding a single member may want the same test. It ignores letter case. Role text comes from the catalog, and nothing in the getter normalises it, so "Director" and "DIRECTOR" can both arrive. I do not trim or translate the text, though. Guessing that two differently worded roles mean the same thing is not this class's business.

Take a crew of Ana as "Director", Ben as "Writer", Cleo as "DIRECTOR" and Dev with no role. Under the present lines a caller gets those four entries and has to do the rest. With the new lines `getCrewRoles` gives "Director" and "Writer": the first spelling is kept, and "DIRECTOR" is recognised as already seen. `getCrewMembersByRole("director")` gives Ana and Cleo, in that order, and "Producer" gives an empty list.

Dev is the awkward case. The role is a plain string that is probably null when the catalog entry has none, and a null heading is no use on a screen, so `getCrewRoles` leaves it out. Dropping Dev completely would be worse, because a credits block built from the headings would silently lose a person. So passing null to `hasRole` matches exactly the members without a role, and `getCrewMembersByRole(null)` returns Dev alone. A caller can then list those people under a heading of its own or skip them on purpose.

To find the distinct roles I use a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` purely as a record of what has been seen, with a separate list for the result. Returning the set directly would put the roles in alphabetical order, while the catalog's order is probably deliberate. That comparator throws on null, so the null test has to come before the call to `add`. An empty role string, if the catalog ever sends one, is treated like any other text and shows up as a role; I leave that alone, since hiding it would be a guess about the data.

Both methods build a fresh list on every call. That differs from the rule written above the list getters, which says that they return the stored lists and that changing a returned list changes the object. Left alone, that comment would be false for the new methods, so it has to name them as the exception. The class description also gets a sentence about looking the crew up by role, while its statement that only the label and `parentProductId` can change after parsing still holds.

Nothing that callers do today is affected. The code that builds product details from this class reads things such as the title, duration, rating and packshots, and the season request builds one instance per episode; none of that touches the new methods. `getCrewMembers` keeps returning the stored list, including entries without a role.

A test should parse the four-person crew above and pin the two roles with their order and first spelling, the two matches for "director" in lower case, the single match for null, and the empty result for an unknown role. It should also clear a returned list and check that `getCrewMembers` still holds four entries, and confirm that content without any crew gives empty lists from both methods.

@@ -4,7 +4,8 @@
  * trailers, genres, cast, crew, related content ids and CatalogItem entries. All parsing happens
  * in the constructor, which fills each list from its array in a fixed order. The nested value
  * classes are filled through package-private static setters, so outside this package they can only
- * be read. Only label and parentProductId can be changed after parsing.
+ * be read. Only label and parentProductId can be changed after parsing. The crew can also be looked
+ * up by role, which is worked out from the parsed list on each call.
  */
 package com.obratia.networking.data.catalog;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -211,7 +214,8 @@
 
     /**
      * The list getters return the stored lists themselves, so a caller that changes a returned
-     * list changes this object.
+     * list changes this object. getCrewRoles and getCrewMembersByRole are the exceptions: they
+     * build a new list on each call.
      */
     public List<CastMember> getCastMembers() {
         return this.castMembers;
@@ -223,6 +227,39 @@
 
     public List<CrewMember> getCrewMembers() {
         return this.crewMembers;
+    }
+
+    /**
+     * Lists the distinct crew roles in the order in which they first appear. Roles that differ only
+     * in letter case count as one, and the first spelling is kept. Crew members without a role add
+     * nothing here; getCrewMembersByRole(null) finds them.
+     */
+    public List<String> getCrewRoles() {
+        final List<String> roles = new ArrayList<>();
+        final Set<String> seenRoles = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (final CrewMember crewMember : crewMembers) {
+            final String role = crewMember.getRole();
+            // The null test comes first because the case-insensitive order cannot compare null.
+            // The set only remembers what was seen; the list keeps the catalog order.
+            if (null != role && seenRoles.add(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Returns the crew members with the given role, in catalog order and ignoring letter case. A
+     * null role selects the crew members that have no role. The list is empty when nobody matches.
+     */
+    public List<CrewMember> getCrewMembersByRole(@Nullable String role) {
+        final List<CrewMember> matches = new ArrayList<>();
+        for (final CrewMember crewMember : crewMembers) {
+            if (crewMember.hasRole(role)) {
+                matches.add(crewMember);
+            }
+        }
+        return matches;
     }
 
     public String getDuration() {
@@ -384,6 +421,18 @@
         public String getRole() {
             return this.role;
         }
+
+        /**
+         * Compares roles without regard to letter case. Null matches only a crew member that has
+         * no role.
+         */
+        public boolean hasRole(@Nullable String role) {
+            if (null == role) {
+                return null == this.role;
+            }
+            // equalsIgnoreCase gives false when this crew member has no role.
+            return role.equalsIgnoreCase(this.role);
+        }
     }
 
     public static class Trailer implements Serializable{
